The card dialog fills in the expiry date by cutting fixed positions out of the text it is given. This only works when that text starts with a two-digit month. "2027-12" shows up as 2012, "1/2027" as 1/27, and a single character crashes the dialog while it is being built.

Please make the prefill recognise the usual numeric ways of writing a month and year, and leave the field empty when the date cannot be told. The cursor should start in the CVV field when the expiry date is prefilled, and in the expiry field otherwise. Dates that prefill correctly today must stay the same.

The prefill at the end of onCreateDialog works purely by position. It takes the string under ARGS_CARD_EXPDATE, uses its first two characters as the month and its last two as the year, and puts the four characters into expDateEt. The only check is that the string is not empty. Nothing verifies that the characters are digits, that the month is a real month, or that the text starts with the month at all.

For "12/2027" this gives the right answer: monthPart is "12", yearsPart is "27" and the field gets "1227". For "2027-12" the same lines take "20" as the month and "12" as the year, so the field gets "2012". For "1/2027" the month part is "1/", so a separator ends up in the text as "1/27". In the "2027-12" case the user sees a date that is not the one on the card, and nothing tells them that the dialog misread it.

The one-character case is worse. With "7", expDate.length - 2 is -1, and substring throws a StringIndexOutOfBoundsException while the dialog is being built. The comment above the substrings admits that the value needs at least two characters, but the condition only asks for more than zero. Two characters do not help much either, because "12" is used for both halves and becomes "1212".

I could raise the length check and stop there, which would cure the crash. It would still leave the wrong dates in place, and those are harder to notice than a crash. The real cause is that the code never decides which part of the text is the month and which part is the year, so that is the decision I want to add.

java.text.SimpleDateFormat with a list of patterns is the other obvious route. I prefer not to use it, because its lenient parsing accepts odd input, the patterns overlap, and the result would have to be formatted back into four digits. The job here is small: find the runs of digits, choose two of them and check the month. Plain string handling in the class covers that and is easy to read.

The separated form comes first. I split the text on anything that is not a digit and drop the empty pieces, so "/", "-", a dot or spaces around a slash all behave alike. If the first of several groups has four digits, it is the year and the second group is the month. Otherwise the first group is the month and the last group is the year. Taking the last group rather than the second keeps "12/31/2027" at "1227", which is what the present lines produce for it.

A single run of digits needs its own rule. I accept four, six or eight digits and first try the reading used today, with the month in the first two digits and the year in the last two. So "1227", "122027" and "12312027" all still give "1227". Only when the first two digits are not a month, and there are at least six digits, do I read the run as a four-digit year followed by the month. "202712" then gives "1227", where the present code gives "2012".

Some input stays ambiguous, and I would rather leave the field empty than guess. "127" could be January 2027 with its leading zero lost, or a damaged December date, so an odd number of digits without a separator is not read. "12" alone has no year. "31/12/2027" has 31 where the month belongs, so it is refused too. A day-first date such as "05/12/2027" cannot be told from a month-first one, and it keeps the month-first reading that it gets now.

Every path that picks out a month and a year ends in one small check that turns them into the four digits for the field. It requires a month from 1 to 12 and a year of two or four digits, and it pads the month, so "1/2027" becomes "0127". Using toIntOrNull means that an absurdly long run of digits counts as unreadable instead of throwing. Because the result is either four digits or null, the code that fills the field has just one thing to test.

I read the expiry argument in onCreate, next to the card type, and keep the result in a private property. onCreate already has the arguments Bundle at hand, and onCreateDialog runs later in the fragment lifecycle, so the value is ready when the views are set up. It also means that onCreateDialog no longer needs to fetch the arguments for the expiry date. The card type handling stays as it is, and a missing type still leads to the toast and the dismissal.

Once the dialog knows whether it could read a date, it also knows which field the user has to fill in next. If the expiry date is prefilled, the CVV is what remains, so cvvInputEt asks for focus. If it is not, expDateEt asks for focus, which also draws attention to the empty field when the text could not be read. requestFocus works before the dialog is shown, because the focus is recorded in the view tree that has already been inflated. If a layout disables one of these fields, the call simply returns false.

The prefill still goes through setText on expDateEt at the same point of onCreateDialog, after the CVV length filter is set, so whatever listens to that field should hear the text as before. The argument key stays the same as well. The host fragments create the dialog with the empty constructor and ask isDialogShowing about it, and neither of those is affected. I still have to check which date form the hosts really send, but the forms that work today keep their result whichever it is.

Tests should pin the forms that must not change: "12/2027", "12/27", "1227" and "122027" all prefill "1227". Then come the corrected ones, with "2027-12" and "202712" giving "1227" and "1/2027" giving "0127". The refusals matter just as much: a missing value, "7", "12", "127", "13/2027" and text without digits must all leave the expiry field empty and must not throw.

One more test should cover the focus, since it is the part a user notices at once. With a readable date, cvvInputEt has the focus after the dialog is shown, and with a missing or unreadable date expDateEt has it. The overview comment at the top of the file also needs to follow, because it says that onCreate reads only the card type and that the expiry date is prefilled without any condition.

@@ -1,9 +1,10 @@
 /*
  * Collects a card's CVV, with an expiry-date field and guide pop-ups, in a non-cancelable dialog
- * fragment whose views come from DialogBindingInflater. onCreate reads the card type from the
- * arguments and dismisses early when it is missing. onCreateDialog then builds the AlertDialog,
- * wires the close, confirm, guide and text listeners, sizes the CVV field from the card type and
- * prefills the expiry date. GuideClickListener reads cardType and stores the guide dialogs it
+ * fragment whose views come from DialogBindingInflater. onCreate reads the card type and the
+ * expiry date from the arguments and dismisses early when the card type is missing. onCreateDialog
+ * then builds the AlertDialog, wires the close, confirm, guide and text listeners, sizes the CVV
+ * field from the card type, prefills the expiry date if onCreate could read one and focuses the
+ * field to fill in next. GuideClickListener reads cardType and stores the guide dialogs it
  * creates in this fragment's fields.
  */
 package app.handlers
@@ -27,6 +28,11 @@
 
 class CcInputDialog :
     BaseViewBindingDialogFragment<NfpSofCcInputDialogBinding>(DialogBindingInflater) {
+    private companion object {
+        /** Whatever stands between the numbers of a date, such as "/", "-" or spaces. */
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
+
     /**
      * GuideClickListener creates each guide dialog on its first click and keeps it here, so later
      * clicks reuse that instance.
@@ -45,6 +51,11 @@
      * reads it.
      */
     var cardType: String
+    /**
+     * The expiry date from the arguments as four digits, month then year, or null when it is
+     * missing or cannot be read. Set in onCreate, like cardType.
+     */
+    private var expDatePrefill: String? = null
 
     init {
         cardType = ""
@@ -64,6 +75,8 @@
         // key and an empty value.
         type = type ?: ""
         cardType = type
+        val expDate: String? = if (args != null) args.getString("ARGS_CARD_EXPDATE") else null
+        expDatePrefill = parseExpDate(expDate ?: "")
         // A missing or empty card type shows a toast through the parent, which must be a
         // BaseFragment, and then dismisses.
         if (type.length == 0) {
@@ -72,6 +85,53 @@
             fragment.showToast(msg)
             dismiss()
         }
+    }
+
+    /**
+     * Finds the month and year in a numeric date and returns them as four digits, so "12/2027",
+     * "2027-12" and "122027" all become "1227". Returns null when they cannot be told.
+     */
+    private fun parseExpDate(text: String): String? {
+        val groups = text.split(NON_DIGITS).filter { it.length > 0 }
+        if (groups.size == 0) {
+            return null
+        }
+        if (groups.size == 1) {
+            return parseUnseparatedExpDate(groups[0])
+        }
+        // Four leading digits are a year, with the month next. Otherwise the month leads and the
+        // year is last, which also skips the day in "12/31/2027".
+        if (groups[0].length == 4) {
+            return joinMonthAndYear(groups[1], groups[0])
+        }
+        return joinMonthAndYear(groups[0], groups[groups.size - 1])
+    }
+
+    private fun parseUnseparatedExpDate(digits: String): String? {
+        // With any other count a digit is missing or extra, and the month could only be guessed.
+        if (digits.length != 4 && digits.length != 6 && digits.length != 8) {
+            return null
+        }
+        val monthFirst =
+            joinMonthAndYear(digits.substring(0, 2), digits.substring(digits.length - 2))
+        if (monthFirst != null || digits.length == 4) {
+            return monthFirst
+        }
+        // The first two digits are no month, so try a leading four-digit year as in "202712".
+        return joinMonthAndYear(digits.substring(4, 6), digits.substring(0, 4))
+    }
+
+    private fun joinMonthAndYear(month: String, year: String): String? {
+        val monthNumber = month.toIntOrNull()
+        if (monthNumber == null || monthNumber < 1 || monthNumber > 12) {
+            return null
+        }
+        if (year.length != 2 && year.length != 4) {
+            return null
+        }
+        val monthPart = monthNumber.toString().padStart(2, '0')
+        val yearPart = year.substring(year.length - 2)
+        return "$monthPart$yearPart"
     }
 
     @Override
@@ -119,16 +179,14 @@
         val lenFilter = InputFilter.LengthFilter(cvvMaxLength)
         val filters = arrayOf<InputFilter>(lenFilter)
         viewBinding.cvvInputEt.setFilters(filters)
-        val args = getArguments()
-        var expDate: String? = if (args != null) args.getString("ARGS_CARD_EXPDATE") else null
-        expDate = expDate ?: ""
-        // The month is the first two characters and the year the last two, so "12/2027" becomes
-        // "1227"; the value needs at least two characters for the substrings.
-        if (expDate.length > 0) {
-            val yearsPart = expDate.substring(expDate.length - 2)
-            val monthPart = expDate.substring(0, 2)
-            val pad = "$monthPart$yearsPart"
-            viewBinding.expDateEt.setText(pad)
+        // Focus starts in the field the user has to fill in next: the CVV when the expiry date is
+        // known, the expiry date itself when it is not.
+        val prefill = expDatePrefill
+        if (prefill != null) {
+            viewBinding.expDateEt.setText(prefill)
+            viewBinding.cvvInputEt.requestFocus()
+        } else {
+            viewBinding.expDateEt.requestFocus()
         }
 
         return parent!!
